The log text written by the interstitial presenter is hard to use when an ad does not appear. The load and show failure messages leave out the error the provider supplied. The impression message runs the word "presenter" straight into the presenter's description. An unrecognized provider gives exactly the same message whether it was rejected while setting the callback or while showing, and never says which presenter rejected it. Please reword these messages so each names the presenter, the step and the reason, and reads sensibly when the provider gives no reason. Only log wording should change.

The only text this class produces is what it logs, and five of those messages let the reader down. In onAdFailedToLoad and onAdFailedToShow the provider hands over an error string, which goes on to adCallback, but the log line stops at "failed to load" or "failed to show". Anyone reading the log learns that something failed and not why, although the answer is in the method's own parameter.

The other three have different faults. The impression message is built from "onAdImpression, presenter" followed directly by presenterInfo, with no space or colon, so the two run together. It also puts the event first and the presenter last, while the two failure messages open with the presenter. The rejection message is the same string in setProviderCallback and showProviderAd, "Unrecognized adProvider, adProvider: " plus the provider. It says adProvider twice, yet never says which presenter refused it or at which step.

Say presenterInfo prints as I_Main and the provider fails a load with "no fill". Today the log reads "I_Main failed to load"; with the new wording it reads "I_Main failed to load, reason: no fill". An impression on the same presenter reads "onAdImpression, presenterI_Main" today and becomes "I_Main impression reported". For an unsupported provider printing as P, both steps now give "Unrecognized adProvider, adProvider: P". They become "Unrecognized adProvider while setting callback, presenter: I_Main, adProvider: P" and the same sentence with "while showing ad".

The simplest fix for the failures would be to append the error in both handlers. That gives "reason: null" when a provider passes nothing, and a dangling "reason: " when it passes an empty string, and both look like a logging bug. I want those cases to say "no reason given by the provider" instead. Since load and show need the same rule, I put the sentence in one small private method, providerFailureText, that takes the step. Whitespace-only errors count as no reason too, because they would look just as empty in the log. An error with real content is printed as it came, untrimmed.

The rejection sentence gets the same treatment in unsupportedProviderText, so the two steps cannot drift apart in wording. I considered having it name the expected type, InterstitialAdProvider, since isSupportedProvider tests for exactly that here. But MixInterstitialAdPresenter extends this class, overrides isSupportedProvider and calls up into both setProviderCallback and showProviderAd, so it probably accepts something broader. A message claiming one expected type could then be wrong for it. Naming the presenter, the step and the provider is true in every case.

I keep the opening words where I can. "failed to load" and "failed to show" still follow the presenter description, and the rejection still starts with "Unrecognized adProvider", so a search on those phrases keeps working. A search on the full old rejection prefix, or on "onAdImpression, presenter", stops matching; that comes with rewording them. I have no sign that anything parses these lines, but a quick search for the old strings is worth doing before merging.

Nothing beyond the wording should move. The listener still receives the error exactly as the provider gave it, null included, because the placeholder sentence exists only in the log text. The rejection paths still log at error level with a null throwable, then return false from setProviderCallback and return early from showProviderAd. The shouldShowOnShow check still comes first, so a show refused there still returns before any provider is judged. Both helpers are private, so the subclass gains nothing it could depend on or clash with by accident.

A test should pin the failure wording for an ordinary error, for null, for an empty string and for blanks, at both load and show, and confirm that adCallback gets the raw value each time. It should also pass an unsupported provider to both methods and check that the two messages differ by step and both carry the presenter. One check on the impression text is enough. How easily LOG output can be captured depends on ThLog, which still has to be checked; if it is awkward, the listener side can at least be verified directly.

@@ -46,7 +46,7 @@
     public boolean setProviderCallback(final AdProvider adProvider) {
 
         if (!isSupportedProvider(adProvider)) {
-            LOG.error("Unrecognized adProvider, adProvider: " + adProvider, null);
+            LOG.error(unsupportedProviderText("setting callback", adProvider), null);
             return false;
         }
 
@@ -63,7 +63,7 @@
 
             @Override
             public void onAdFailedToLoad(String error) {
-                LOG.debug(presenterInfo + " failed to load");
+                LOG.debug(providerFailureText("load", error));
                 if (adCallback != null) {
                     adCallback.onAdFailedToLoad(error);
                 }
@@ -71,7 +71,7 @@
 
             @Override
             public void onAdImpression() {
-                LOG.debug("onAdImpression, presenter" + presenterInfo);
+                LOG.debug(presenterInfo + " impression reported");
                 if (adCallback != null) {
                     adCallback.onAdImpression();
                 }
@@ -79,7 +79,7 @@
 
             @Override
             public void onAdFailedToShow(String error) {
-                LOG.debug(presenterInfo + " failed to show");
+                LOG.debug(providerFailureText("show", error));
                 if (adCallback != null) {
                     adCallback.onAdFailedToShow(error);
                 }
@@ -126,6 +126,29 @@
         return adProvider instanceof InterstitialAdProvider;
     }
 
+    /**
+     * Log text for a provider that isSupportedProvider rejects. The step tells a rejection while
+     * setting the callback from one while showing. No expected type is named, because subclasses
+     * may support other providers.
+     */
+    private String unsupportedProviderText(String step, AdProvider adProvider) {
+        return "Unrecognized adProvider while " + step
+                + ", presenter: " + presenterInfo
+                + ", adProvider: " + adProvider;
+    }
+
+    /**
+     * Log text for a failure reported by the provider. A missing or blank error is spelled out, so
+     * the message never ends in "null" or in nothing. The listener still gets the error unchanged.
+     */
+    private String providerFailureText(String step, String error) {
+        String failure = presenterInfo + " failed to " + step;
+        if (error == null || error.trim().isEmpty()) {
+            return failure + ", no reason given by the provider";
+        }
+        return failure + ", reason: " + error;
+    }
+
     @Override
     public void showProviderAd(Context context, AdProvider adProvider) {
         if (!AdShowPolicyHelper.shouldShowOnShow(this.presenterInfo)) {
@@ -133,7 +156,7 @@
         }
 
         if (!isSupportedProvider(adProvider)) {
-            LOG.error("Unrecognized adProvider, adProvider: " + adProvider, null);
+            LOG.error(unsupportedProviderText("showing ad", adProvider), null);
             return;
         }
 
